Client setup binds all thirteen Powertech menus to their screens in one straight run. If any one pairing throws, for example because a menu type cannot be read from its holder, every pairing after it is silently skipped. Those menus then open with no screen, and the single error gives no sign of which pairings never ran. Every pairing should still be attempted. Any failures should then be reported together as one error that names each menu that could not be bound.

Right now clientLoad queues one task that makes thirteen MenuScreens.m_96206_ calls in a fixed order, each reading its menu type with get(). These calls share one lambda and nothing isolates them from each other. An exception on the fifth call therefore ends the task, and calls six through thirteen never run. The cause is the shape of the code: thirteen independent registrations are written as one unguarded sequence. Whatever handles the failed task probably reports only the first exception, so the earlier successes and the skipped tail stay invisible.

My plan is to give each pairing its own attempt. I add a small private helper, bind, that takes a list of failures, the name of the menu field as a label, and a Runnable holding the existing registration call. The helper runs the call. If it catches a RuntimeException, it stores that exception wrapped in an IllegalStateException whose message names the menu. After all thirteen attempts, the task checks the list. If it is not empty, the task throws one IllegalStateException that states how many menus failed and attaches each wrapped failure as a suppressed exception. The error still ends up on the same path as before, but it is complete.

I considered making the helper generic over the menu holder and the screen constructor, so it would take PowertechModMenus.SHREDDER_GUI and ShredderGUIScreen::new directly. That would need imports of several client and menu classes, plus careful generic bounds on the screen constructor type. Wrapping the unchanged call in a Runnable keeps each line as close as possible to what it is today. It needs only java.util.ArrayList and java.util.List. The labels are the PowertechModMenus field names as written, such as SHREDDER_GUI. I use those rather than invented registry ids, so the error points at something a maintainer can search for.

Edge cases: when everything succeeds, the failure list stays empty, nothing is thrown, and the thirteen screens are bound in the same order as before. Only RuntimeException is caught, so Errors still propagate immediately, as they do now. Failures are caught in order and appended, so the suppressed exceptions list the menus in file order. The overall count in the message comes from the list size. I avoid a hard-coded thirteen, which would go stale when a menu is added. The header comment and the comment on the registration block both need a sentence about this behaviour. The existing remark about get() requiring finished menu registration stays true.

Take an example where RESEARCH_STATION_GUI.get() throws. Under the present lines, the first nine screens are bound. ResearchStationGUIScreen, ResearchCraftingStationScreen, ResearchStatsViewerGUIScreen and ResearchStatsViewerStatsGUIScreen all stay unbound, and only the raw exception surfaces. Under the new lines, twelve screens are bound. The task throws "Failed to bind screens for 1 Powertech menu(s)", carrying a suppressed "Could not bind screen for menu RESEARCH_STATION_GUI" whose cause is the original exception. If both PAGE_2 and SHREDDER_JEI fail, the count is 2 and the suppressed entries name PAGE_2 and then SHREDDER_JEI.

A test should cover three cases. First, a clean run throws nothing and binds all thirteen pairings. Second, a single failing pairing leaves every other pairing bound. Third, the combined exception carries one suppressed entry per failing menu, in registration order, each labelled with the field name.

@@ -2,7 +2,8 @@
  * Pairs each menu type from PowertechModMenus with the client screen class that draws it when the
  * client setup event fires. The annotation subscribes the class to the mod event bus only on the
  * client distribution, so no screen class is touched on a dedicated server. clientLoad queues all
- * thirteen pairings as a single task.
+ * thirteen pairings as a single task. Each pairing is attempted on its own, so one failing menu
+ * does not leave the later ones without a screen; all failures are reported together at the end.
  */
 package de.evmemex.powertech.init;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PowertechModScreens {
 	@SubscribeEvent
@@ -36,19 +40,34 @@
 			// Each call reads the menu type from its registry holder with get(), so menu
 			// registration must already be complete when client setup runs. The constructor
 			// reference supplies the screen instance for an opened menu of that type.
-			MenuScreens.m_96206_(PowertechModMenus.SHREDDER_GUI.get(), ShredderGUIScreen::new);
-			MenuScreens.m_96206_(PowertechModMenus.PAGE_1.get(), Page1Screen::new);
-			MenuScreens.m_96206_(PowertechModMenus.PAGE_2.get(), Page2Screen::new);
-			MenuScreens.m_96206_(PowertechModMenus.PAGE_3.get(), Page3Screen::new);
-			MenuScreens.m_96206_(PowertechModMenus.SHREDDER_JEI.get(), ShredderJEIScreen::new);
-			MenuScreens.m_96206_(PowertechModMenus.CONSTRUCTER_GUI.get(), ConstructerGUIScreen::new);
-			MenuScreens.m_96206_(PowertechModMenus.DUPLICATER_GUI.get(), DuplicaterGUIScreen::new);
-			MenuScreens.m_96206_(PowertechModMenus.ONE_EMPTY.get(), OneEmptyScreen::new);
-			MenuScreens.m_96206_(PowertechModMenus.ONE_EMPTY_NOT_RENDERD.get(), OneEmptyNotRenderdScreen::new);
-			MenuScreens.m_96206_(PowertechModMenus.RESEARCH_STATION_GUI.get(), ResearchStationGUIScreen::new);
-			MenuScreens.m_96206_(PowertechModMenus.RESEARCH_CRAFTING_STATION.get(), ResearchCraftingStationScreen::new);
-			MenuScreens.m_96206_(PowertechModMenus.RESEARCH_STATS_VIEWER_GUI.get(), ResearchStatsViewerGUIScreen::new);
-			MenuScreens.m_96206_(PowertechModMenus.RESEARCH_STATS_VIEWER_STATS_GUI.get(), ResearchStatsViewerStatsGUIScreen::new);
+			// A failing pairing is recorded and the remaining pairings are still attempted.
+			List<RuntimeException> failures = new ArrayList<>();
+			bind(failures, "SHREDDER_GUI", () -> MenuScreens.m_96206_(PowertechModMenus.SHREDDER_GUI.get(), ShredderGUIScreen::new));
+			bind(failures, "PAGE_1", () -> MenuScreens.m_96206_(PowertechModMenus.PAGE_1.get(), Page1Screen::new));
+			bind(failures, "PAGE_2", () -> MenuScreens.m_96206_(PowertechModMenus.PAGE_2.get(), Page2Screen::new));
+			bind(failures, "PAGE_3", () -> MenuScreens.m_96206_(PowertechModMenus.PAGE_3.get(), Page3Screen::new));
+			bind(failures, "SHREDDER_JEI", () -> MenuScreens.m_96206_(PowertechModMenus.SHREDDER_JEI.get(), ShredderJEIScreen::new));
+			bind(failures, "CONSTRUCTER_GUI", () -> MenuScreens.m_96206_(PowertechModMenus.CONSTRUCTER_GUI.get(), ConstructerGUIScreen::new));
+			bind(failures, "DUPLICATER_GUI", () -> MenuScreens.m_96206_(PowertechModMenus.DUPLICATER_GUI.get(), DuplicaterGUIScreen::new));
+			bind(failures, "ONE_EMPTY", () -> MenuScreens.m_96206_(PowertechModMenus.ONE_EMPTY.get(), OneEmptyScreen::new));
+			bind(failures, "ONE_EMPTY_NOT_RENDERD", () -> MenuScreens.m_96206_(PowertechModMenus.ONE_EMPTY_NOT_RENDERD.get(), OneEmptyNotRenderdScreen::new));
+			bind(failures, "RESEARCH_STATION_GUI", () -> MenuScreens.m_96206_(PowertechModMenus.RESEARCH_STATION_GUI.get(), ResearchStationGUIScreen::new));
+			bind(failures, "RESEARCH_CRAFTING_STATION", () -> MenuScreens.m_96206_(PowertechModMenus.RESEARCH_CRAFTING_STATION.get(), ResearchCraftingStationScreen::new));
+			bind(failures, "RESEARCH_STATS_VIEWER_GUI", () -> MenuScreens.m_96206_(PowertechModMenus.RESEARCH_STATS_VIEWER_GUI.get(), ResearchStatsViewerGUIScreen::new));
+			bind(failures, "RESEARCH_STATS_VIEWER_STATS_GUI", () -> MenuScreens.m_96206_(PowertechModMenus.RESEARCH_STATS_VIEWER_STATS_GUI.get(), ResearchStatsViewerStatsGUIScreen::new));
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Failed to bind screens for " + failures.size() + " Powertech menu(s)");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	private static void bind(List<RuntimeException> failures, String menu, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not bind screen for menu " + menu, e));
+		}
+	}
 }
